In the one-week SMS list, a message's text can be read, or passed on to a note or work plan, but it cannot be copied out. Someone who wants to paste an address or an appointment from a customer's SMS into another app has to retype it. Let the user long-press a row to copy the full message text to the clipboard, with a short on-screen confirmation. Rows that have no message text, including call-type rows, should not react to a long press. Tapping must stay as it is: rows that open a customer still do, and all others still do nothing.

The header comment sums up what a row offers today: an icon, a name or number, the content, the date and an expandable menu. A tap opens the customer for Added rows whose creating-way code is at most 10, and nothing happens on a tap anywhere else. The note and work-plan buttons receive the message content, so the text is already treated as useful in its own right. It can only travel to those two screens, though, and there is no way to take it to another app.

A long press on the row is the natural gesture. The tap is already taken on rows that open a customer, and the long press has no listener on the row view in the binding code. A sixth menu button would also work, but the menu comes from the layout resource returned by getChildMenuViewResId, so it would mean a new view and probably a change for any other list that uses the same layout. Making the content line selectable is another option, but selectable text takes touches for itself and could get in the way of the tap that opens the customer.

The binding needs care because rows are reused. In the else branch the row currently gets setClickable(false) and a transparent background, but the click listener from an earlier binding stays attached. That is harmless today, because a row that is neither clickable nor long-clickable ignores touches, so the old listener never runs.

Adding a long-press listener changes that. On Android, setOnLongClickListener makes the view long-clickable, and a long-clickable view handles touches and performs its click on a plain tap, even with the clickable flag off. A reused row would then run whatever click listener was left on it. So the else branch has to set the click listener to null. The order matters too: setOnClickListener turns the clickable flag on even when given null, so setClickable(false) has to follow it.

Take a view first bound to an Added item with code 3 and then reused for an item that is not Added, with content "明天下午三点见". Under the present lines a tap does nothing and a long press does nothing. If I only attached the long-press listener, a tap on the second row would open the first row's customer, which is plainly wrong. With the listener cleared, a tap still does nothing, and a long press puts "明天下午三点见" on the clipboard and shows the confirmation.

Next is which rows qualify. The request is about message text, so I exclude items whose communication type is Call and items whose content is empty. Copying the number for a call-type row would be possible, but then one gesture would mean two things in the same list. A Call item with number "10086" therefore gets no long-press action, and neither does a message with content "". For both, the binding sets the long-click listener to null and then setLongClickable(false), so a reused view does not copy the text of the row it displayed before. The order is the same as for the click flag, and for the same reason.

The copying itself is small: fetch the clipboard service from the adapter's context, set a plain-text clip made from item.getContent(), and show a short toast. I take the text from the item and not from the text view, so the whole message is copied whatever the row manages to display. The toast matters because a successful copy changes nothing else on the screen. The label and toast text are literals in Chinese, which keeps the whole change in this one file.

The long-press handler returns true, so the platform treats the gesture as finished and does not follow it with a click. Without that, long-pressing an Added row with code 3 would copy the text and then open the customer when the finger lifts. An ordinary tap on that row still goes through its own click listener, which I leave alone.

The comment above the tap condition says the non-clickable state is what keeps an earlier listener inactive. Once rows can be long-pressed that is no longer true, so the comment should say that the listener is cleared. The header's summary of row behaviour also needs to mention the new gesture. The two places in the program that open this list pass only a context to redirectTo, and nothing changes for them.

A test should bind one view twice, first with an Added item of code 3 and then with an item that is not Added, and check that a tap opens nothing while a long press yields the second item's text. It should then rebind the view to a Call item and to an item with empty content, checking that a long press leaves the clipboard unchanged. One more case should confirm that long-pressing an Added row does not also open the customer. What still has to be checked on a device is that the menu arrow keeps handling its own touches, which it probably does.

@@ -4,12 +4,16 @@
  * activity, fragment and adapter pattern as RecentContactActivity. Each row shows an icon, the
  * name or number, the content and the date, plus the same expandable action menu. Added rows whose
  * creating-way code is at most 10 open the customer on tap; all other rows have no tap action and
- * no add button. The note and work-plan buttons receive the message content rather than a customer
- * id. An OK result for REQUEST_ADD_RECENT_CONTACT or CUSTOMER_EDIT reloads the list.
+ * no add button. Long-pressing a row with message text copies that text to the clipboard; rows
+ * without message text, call-type rows included, do not react to a long press. The note and
+ * work-plan buttons receive the message content rather than a customer id. An OK result for
+ * REQUEST_ADD_RECENT_CONTACT or CUSTOMER_EDIT reloads the list.
  */
 package com.welsara.modules.customer.ui.phone;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsara.base.loader.TaskLoader;
 import com.welsara.base.ui.AbsBaseAdapter;
@@ -191,8 +196,8 @@
 				}
 				dateView.setText(item.getFormattedDate(getContext()));
 				// Added items with a creating-way code of at most 10 open the customer on tap.
-				// Otherwise the row is made non-clickable with a transparent background, so a
-				// reused view does not keep an earlier row's listener active.
+				// Otherwise the click listener is cleared and the row is made non-clickable with a
+				// transparent background, so a reused view does not keep an earlier row's listener.
 				if (item.getState() == RecentContact.RecentState.Added
 						&& item.getCreatingWay().code <= 10) {
 					// 点击item查看详情
@@ -205,9 +210,28 @@
 						}
 					});
 				} else {
+					// A long-clickable view still performs its click on a tap, so the listener itself
+					// has to go. setOnClickListener turns clickable on, so the flag is reset after it.
+					itemView.setOnClickListener(null);
 					itemView.setClickable(false);
 					itemView.setBackground(new ColorDrawable(
 							Color.TRANSPARENT));
+				}
+				// Rows with message text copy it on a long press; the others drop any listener left
+				// by an earlier row.
+				if (hasCopyableContent(item)) {
+					// 长按复制短信内容
+					itemView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							onLongClickRecordItemAction(item);
+							// Consumed, so that no click follows the long press.
+							return true;
+						}
+					});
+				} else {
+					itemView.setOnLongClickListener(null);
+					itemView.setLongClickable(false);
 				}
 				// Each menu button acts on this row's item, then passes the row's menu and arrow
 				// to hideCurrentBottomMenuLayout with false.
@@ -278,6 +302,26 @@
 			}
 
 			/**
+			 * Only items with message text can be copied; call-type items are left out.
+			 */
+			private boolean hasCopyableContent(MsgRecentContact item) {
+				return item.getCommunicationType() != RecentContact.CommunicationType.Call
+						&& !TextUtils.isEmpty(item.getContent());
+			}
+
+			/**
+			 * Puts the whole message content on the clipboard and confirms it with a toast.
+			 */
+			protected void onLongClickRecordItemAction(MsgRecentContact item) {
+				final ClipboardManager clipboard = (ClipboardManager) getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("短信内容",
+						item.getContent()));
+				Toast.makeText(getContext(), "短信内容已复制",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			/**
 			 * Only Added items open a screen: Master-created customers go to
 			 * CustomerContentActivity, and all others go to CustomerDetailActivity.
 			 */
